When a check in the user card tests fails, the failure says very little. A button that is wrongly hidden or shown gives an assertion error with no message. A wait that gives up does not say what this test was waiting for, or whether the card was showing its content or its error at that moment. Each such failure should name the view or the awaited event and describe the state of the card, and a refresh that ends in the error should be reported as such. No existing check may be dropped or weakened.

The tests check visibility with bare assertTrue and assertFalse calls on isShown, and they wait through AppHost.waitUntil with only a condition lambda. Both forms discard what a reader needs when something goes wrong. JUnit's assertTrue without a message throws an AssertionError that has no text, so only the line number tells which button was involved. The lambda passed to waitUntil is opaque, so AppHost cannot know that this test was waiting for a photo, a row or the error view.

The missing information matters most in the refresh tests. The comment beside server.stop() says that the error replaces the content when a refresh request fails. If the refresh in the new-passes test fails for the same reason, the test still goes on to wait for a row named "Въезд на парковку". That wait cannot succeed, and what surfaces at the end is a wait that gave up, although the real event is a failed refresh.

I want every one of these failures to carry two facts: what was expected, and what the card showed at that moment. The second fact is the same everywhere, so it belongs in one function, cardState, which reports whether the content and the error are shown, whether the refresh is still running, and how many passes the adapter holds. These four values separate the likely causes: a load that has not finished, a load that failed, and a list that simply has the wrong rows.

For the waits I put waitFor in front of AppHost.waitUntil instead of changing AppHost. AppHost is a shared helper and probably serves other tests, and it knows nothing about the views of this card. waitFor takes a short description, delegates to the same waitUntil, and turns whatever comes out into an AssertionError with the description, the card state and the original throwable as its cause. Keeping the cause preserves whatever detail AppHost supplies about the timeout.

I catch Throwable there because I rely only on waitUntil throwing when it gives up, not on a particular type. That it throws, and does not return quietly, is an assumption that still has to be checked in AppHost. A condition that throws by itself takes the same path, and then the cause shows the real problem. Nothing is swallowed, since the catch block always throws.

The row helper needs the same treatment, because it waits for a view holder. If the list has fewer rows than the requested position, the wait can never succeed. With waitFor the message names the row, and the pass count in the card state shows at once that the list is too short. I do not replace the wait with an up-front bounds check, since the list may still be filling when row is called. In the new-passes test row runs inside another wait, so a failure there is wrapped twice; the outer message names the new pass and its cause names the row.

For the visibility checks I use assertShown and assertHidden, which take the view id and derive the name with getResourceEntryName. That avoids repeating each name as a string, which could drift from the id. Take the first test with a card whose scan button is hidden by mistake. Today assertTrue receives false and throws an AssertionError without text. With assertShown the text reads "scan is not shown; content shown: true, error shown: false, refreshing: false, passes: 30", given that the content is up and the 30 passes of the first page are loaded.

There is one trap in these helpers. cardState has to survive a missing view, because a failure message that throws a NullPointerException would hide the failure it describes, so it looks views up as nullable and prints null for a missing one. The assertions must not be that lenient. If assertHidden treated a missing find_user as hidden, a renamed or removed view would pass unnoticed. Both assertions therefore keep the non-null lookup that the tests use now, and a missing view still breaks the test.

In the new-passes test I also add a check that the error is hidden once the refresh has finished, before the wait for the new row. Suppose the refresh fails and the error is up by the time the refresh indicator stops. Under the present code the second waitUntil keeps polling for "Въезд на парковку" until it gives up. With the new check the test stops straight away with a text that begins "error is shown; content shown: false, error shown: true". The failed-refresh test already expects the error to be hidden after a successful refresh, so the new check asks nothing unusual of the app.

That check depends on timing only in a harmless way. If the indicator is already off and the error appears a moment later, the check passes and the following wait still fails, but now its message includes the state with the error shown. In a successful run the error stays hidden, so the check adds no new source of flakiness.

Two waits concern a view becoming visible: the error after the server stops, and the content after a new server starts. They share waitUntilShown, which names the view the same way the assertions do. The assertions after them become assertHidden calls with the same conditions as before, and the finally block that stops the second server is untouched. I leave the assertEquals calls alone, because JUnit already prints the expected and the actual value for them.

Since these are tests, the thing to verify is that the messages really appear. Swapping an assertShown for an assertHidden locally, or waiting for an impossible row name, is enough to read both kinds of message once. It is also worth confirming that a timeout from AppHost appears as the cause of the new AssertionError. On a passing run each wait polls the same condition as today, and each visibility assertion tests the same property of the same view.

@@ -41,9 +41,45 @@
     private fun RootActivity.row(position: Int, id: Int): String {
         val passes = findViewById<RecyclerView>(R.id.passes)
         passes.scrollToPosition(position)
-        AppHost.waitUntil { passes.findViewHolderForAdapterPosition(position) != null }
+        waitFor("row $position of the passes") { passes.findViewHolderForAdapterPosition(position) != null }
         return passes.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
     }
+
+    /**
+     * What the card shows now, for the failure messages. A missing view is reported as null, so
+     * that building a message never hides the failure it describes.
+     */
+    private fun RootActivity.cardState(): String {
+        val content = findViewById<View?>(R.id.content)?.isShown
+        val error = findViewById<View?>(R.id.error)?.isShown
+        val refreshing = findViewById<SwipeRefreshLayout?>(R.id.refresh)?.isRefreshing
+        val passes = findViewById<RecyclerView?>(R.id.passes)?.adapter?.itemCount
+        return "content shown: $content, error shown: $error, refreshing: $refreshing, passes: $passes"
+    }
+
+    private fun RootActivity.nameOf(id: Int) = resources.getResourceEntryName(id)
+
+    /**
+     * Waits like AppHost.waitUntil, but a failure says what was awaited and what the card showed.
+     * The failure from AppHost is kept as the cause.
+     */
+    private fun RootActivity.waitFor(what: String, condition: () -> Boolean) {
+        try {
+            AppHost.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what; ${cardState()}", e)
+        }
+    }
+
+    private fun RootActivity.waitUntilShown(id: Int) =
+        waitFor("${nameOf(id)} to be shown") { findViewById<View>(id).isShown }
+
+    /** A view that is missing from the layout fails both of these checks. */
+    private fun RootActivity.assertShown(id: Int) =
+        assertTrue("${nameOf(id)} is not shown; ${cardState()}", findViewById<View>(id).isShown)
+
+    private fun RootActivity.assertHidden(id: Int) =
+        assertFalse("${nameOf(id)} is shown; ${cardState()}", findViewById<View>(id).isShown)
 
     @Test
     fun cardShowsTheUserAndTheFirstThirtyPasses() {
@@ -52,27 +88,27 @@
         assertEquals("Инженер-программист", activity.text(R.id.position))
         assertEquals("2026-12-16T18:21:22", activity.text(R.id.lastEntry))
         // The photo is loaded in the background, so the drawable is awaited.
-        AppHost.waitUntil { activity.findViewById<ImageView>(R.id.photo).drawable != null }
+        activity.waitFor("the photo") { activity.findViewById<ImageView>(R.id.photo).drawable != null }
 
         // The first page holds 30 passes.
         assertEquals(30, activity.findViewById<RecyclerView>(R.id.passes).adapter!!.itemCount)
         // The newest pass comes first, and its time equals the last entry shown on the card.
         assertEquals("2026-12-16T18:21:22", activity.row(0, R.id.time))
         assertEquals("Выход", activity.row(0, R.id.type))
-        assertTrue(activity.findViewById<View>(R.id.scan).isShown)
-        assertFalse(activity.findViewById<View>(R.id.find_user).isShown)
+        activity.assertShown(R.id.scan)
+        activity.assertHidden(R.id.find_user)
     }
 
     @Test
     fun blockedCardHasNoScanButtonAndAnAdminMayFindEmployees() {
         val blocked = AppHost.signedIn("petrov", "petrov123")
         // A blocked user gets no scan button, and a non-admin gets no find_user.
-        assertFalse(blocked.findViewById<View>(R.id.scan).isShown)
-        assertFalse(blocked.findViewById<View>(R.id.find_user).isShown)
+        blocked.assertHidden(R.id.scan)
+        blocked.assertHidden(R.id.find_user)
 
         val admin = AppHost.signedIn("admin", "admin123")
-        assertTrue(admin.findViewById<View>(R.id.scan).isShown)
-        assertTrue(admin.findViewById<View>(R.id.find_user).isShown)
+        admin.assertShown(R.id.scan)
+        admin.assertShown(R.id.find_user)
     }
 
     @Test
@@ -86,8 +122,12 @@
 
         AppHost.pullToRefresh(activity.findViewById(R.id.refresh))
         // The first row is read only after the refresh has finished.
-        AppHost.waitUntil { !activity.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing }
-        AppHost.waitUntil { activity.row(0, R.id.name) == "Въезд на парковку" }
+        activity.waitFor("the refresh to finish") {
+            !activity.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing
+        }
+        // A failed refresh is reported here and not as a row that never comes.
+        activity.assertHidden(R.id.error)
+        activity.waitFor("the new pass in row 0") { activity.row(0, R.id.name) == "Въезд на парковку" }
         // The refresh reloads just the first page, so the count stays at 30.
         assertEquals(30, activity.findViewById<RecyclerView>(R.id.passes).adapter!!.itemCount)
     }
@@ -98,16 +138,16 @@
         // With the server stopped, the refresh request fails and the error replaces the content.
         server.stop()
         AppHost.pullToRefresh(activity.findViewById(R.id.refresh))
-        AppHost.waitUntil { activity.findViewById<View>(R.id.error).isShown }
-        assertFalse(activity.findViewById<View>(R.id.content).isShown)
+        activity.waitUntilShown(R.id.error)
+        activity.assertHidden(R.id.content)
 
         // Starts a new server and points the app at its address. It is stopped in finally because
         // @After stops only the first server.
         val again = AppHost.startServer()
         try {
             AppHost.pullToRefresh(activity.findViewById(R.id.refresh))
-            AppHost.waitUntil { activity.findViewById<View>(R.id.content).isShown }
-            assertFalse(activity.findViewById<View>(R.id.error).isShown)
+            activity.waitUntilShown(R.id.content)
+            activity.assertHidden(R.id.error)
         } finally {
             again.stop()
         }
